The detail page for a prehandover item looks the item up in the handover data cache only once, when the presenter is built. If the matter is not in the cache yet at that point, the page falls back to an empty picture. It keeps showing that empty picture on every later refresh, even after the matter and its items have arrived.

The page should look again on refresh while it is still showing that fallback, and show the real item once it can be found. An item the page has already found, or one a subclass has set, must not be replaced. When nothing can be found, the page should keep returning one stable fallback item.

Today the two-argument constructor fetches the matter with HandoverV2DataManager.getCache().getMatter8id(handoverMatterID). Inside a catch-all block it then takes getPrehandoverItems().get(position). Any failure leaves a fresh PrehandoverItemBean.newLocalPictureInstance("") in mPrehandoverItemBean: a missing matter (null dereference), a null item list, or an index out of range. updateUI then works only from that field. It never goes back to the cache, so the decision made at construction time is final.

That is a problem because fragments build this presenter early. They do it in createPresenter, or in the fragment setup right before calling updateUI. There is no guarantee the matter is already in the cache then. One fragment builds it with the matter id from its arguments and position 0, calls updateUI, and then reads getPrehandoverItem. If the cache fills a moment later, that page and any later updateUI call still show an empty picture for an item that now exists.

The fix I want is narrow: retry the lookup, but only while the presenter is still holding the fallback. I keep the matter id and position in private fields. I move the lookup into a private helper, loadItemFromCache, which reports whether the item slot could be read. The constructor creates the empty picture only when that helper fails. It remembers that exact instance in a private mPlaceholderItem. updateUI, after the attach check and before the null check, calls the helper again when mPrehandoverItemBean is still that same placeholder instance. It compares by identity, not by type or content.

I considered simply re-reading the cache on every updateUI. That would also pick up items replaced in the list. But it would overwrite an item the presenter already found, or one a subclass put into the protected mPrehandoverItemBean after the constructor, and that is a behaviour change nobody asked for. The identity check avoids both. Once a real item is found, or a subclass assigns its own, the retry stops.

The one-argument constructor needs care. It leaves mPrehandoverItemBean and mPlaceholderItem both null, and a plain identity test would then say "still the placeholder" and hit the cache with a null id. So the retry condition also requires mPlaceholderItem to be non-null, and the one-argument path keeps its documented behaviour. With nothing set by a subclass, updateUI still closes the page.

The helper has to keep the old semantics in the other cases. mMalfunctionClassBean is assigned from the cache lookup even when the item lookup then fails, as the constructor does today, so subclasses see the same field. A null element at a valid index is a successful read that yields null, so the page closes as it does today rather than showing the fallback. The call to getCache() stays outside the try, as before. When a retry fails, the helper leaves mPrehandoverItemBean untouched. getPrehandoverItem then keeps returning the same placeholder object instead of a new empty picture on each refresh. That matters for the fragment that builds the presenter with an empty matter id, which probably never finds anything.

Take matter id "m1" and position 0, with "m1" not cached at construction. Later the cache holds "m1" with a single text item whose content is "abc". Under the present lines, updateUI calls showPictureItemUi with the empty-path picture every time. Under the new lines, the first updateUI after the cache fills finds the item, replaces the placeholder, and calls showTextItemUi("abc"). getPrehandoverItem then returns that text item. With matter id "" and position 0, both versions show the empty picture. In the new version, repeated updateUI calls keep the identical placeholder object.

Comments that become false have to be corrected. The file header says the constructor finds the item and updateUI then picks the UI, and now it should mention the retry. The constructor comment does not mention any retry, and it should say the fallback is retried on updateUI.

A test should pin down four things. A matter missing at construction but cached before updateUI is shown with its real item. A never-found matter keeps one placeholder instance across several updateUI calls. A found item is not replaced when the cache later changes. The one-argument constructor still closes the page.

@@ -1,7 +1,8 @@
 /*
  * Shows one prehandover item read-only, as text or as a picture. The two-argument constructor
- * finds the matter in the HandoverV2DataManager cache and takes the item at the given index.
- * updateUI then picks the UI from the item type and calls afterItemDetailUpdated, an empty hook
+ * finds the matter in the HandoverV2DataManager cache and takes the item at the given index,
+ * looking again on each updateUI while the item is still missing from the cache. updateUI then
+ * picks the UI from the item type and calls afterItemDetailUpdated, an empty hook
  * for subclasses. The remark methods and updatePrehandoverItemDetail are empty defaults.
  */
 package com.welbelia.fun.handoverv2.creator.prehandoveritem.presenter;
@@ -22,6 +23,13 @@
 
     protected MalfunctionClassBean mMalfunctionClassBean;
     protected PrehandoverItemBean mPrehandoverItemBean;
+    private String mHandoverMatterID;
+    private int mPosition = -1;
+    /**
+     * The empty picture item shown while the matter or item is not in the cache; null when the
+     * lookup succeeded or the one-argument constructor was used.
+     */
+    private PrehandoverItemBean mPlaceholderItem;
 
     /**
      * Leaves both fields null, so updateUI closes the page unless a subclass sets
@@ -34,19 +42,25 @@
      * 展示移交事项列表的移交事项
      */
     public PrehandoverItemDetailPresenter(String handoverMatterID, int position) {
-        mMalfunctionClassBean = HandoverV2DataManager.getCache().getMatter8id(handoverMatterID);
+        mHandoverMatterID = handoverMatterID;
+        mPosition = position;
         // A missing matter, a null item list or an out-of-range index all fall back to a new local
         // picture item with an empty path, so the page shows an empty picture instead of closing.
-        try {
-            mPrehandoverItemBean = mMalfunctionClassBean.getPrehandoverItems().get(position);
-        } catch (Exception e) {
-            mPrehandoverItemBean = PrehandoverItemBean.newLocalPictureInstance("");
+        // updateUI looks the item up again while this placeholder is still shown.
+        if (!loadItemFromCache()) {
+            mPlaceholderItem = PrehandoverItemBean.newLocalPictureInstance("");
+            mPrehandoverItemBean = mPlaceholderItem;
         }
     }
 
     public void updateUI() {
         if (!isViewAttached())
             return;
+
+        // The matter may have reached the cache after construction; look again.
+        if (mPlaceholderItem != null && mPrehandoverItemBean == mPlaceholderItem) {
+            loadItemFromCache();
+        }
 
         if (mPrehandoverItemBean == null) {
             getView().closePage();
@@ -64,6 +78,22 @@
 
     protected void afterItemDetailUpdated(){}
 
+    /**
+     * Looks the matter and the item at mPosition up in the cache. Returns false and leaves
+     * mPrehandoverItemBean untouched when the matter, its item list or the index is missing.
+     */
+    private boolean loadItemFromCache() {
+        mMalfunctionClassBean = HandoverV2DataManager.getCache().getMatter8id(mHandoverMatterID);
+        PrehandoverItemBean item;
+        try {
+            item = mMalfunctionClassBean.getPrehandoverItems().get(mPosition);
+        } catch (Exception e) {
+            return false;
+        }
+        mPrehandoverItemBean = item;
+        return true;
+    }
+
     public PrehandoverItemBean getPrehandoverItem() {
         return mPrehandoverItemBean;
     }
